The translucent widget background bitmap can only be produced at the background shape's own intrinsic size, and a shape without one yields no bitmap at all. Let callers ask for a pixel size so the background can match the widget, leaving alpha-only calls as they are.

getAlphaBitmap takes only an alpha, and both bitmap sides come straight from drawable.intrinsicWidth and drawable.intrinsicHeight. A caller that knows how large its widget is has no way to say so. It can only stretch the result, which would probably distort any rounded corners the shape has. If the shape declares no size, the intrinsic values are -1, Bitmap.createBitmap rejects them, and, as the comment there says, the caller ends up with null.

I want two optional pixel arguments, reqWidth and reqHeight, both defaulting to 0, where a value that is not positive means the shape's own size. Scaling the finished bitmap afterwards would be the other route, but it blurs edges and does nothing when no bitmap was made in the first place. Drawing the shape at the requested size handles both cases. Each side is resolved separately, so asking for a width alone keeps the intrinsic height. The alpha stays first, so calls passing only that still mean the same, and @JvmOverloads keeps the one-argument form available to any Java code that may use it.

Take a shape with no intrinsic size. Today getAlphaBitmap(50) tries to create a -1 by -1 bitmap and returns null, and it will still do so. getAlphaBitmap(50, 600, 300) will create a 600 by 300 bitmap, in ARGB_8888 because the colour is translucent at that alpha. With a shape of 100 by 40 pixels, getAlphaBitmap(50, 600) gives 600 by 40.

The choice of config does not depend on size and can stay. The comment about createBitmap throwing needs rewording, since a missing intrinsic size matters only for a side nobody requested. The drawing bounds further down have to follow the same width and height, which I still have to check. A test should pin down the alpha-only result, a full request, a width-only request, and a zero or negative request falling back to the intrinsic side.

@@ -129,19 +129,25 @@
         }
     }
 
-    fun getAlphaBitmap(alpha: Int = 50): Bitmap? {
+    /**
+     * Draws the widget background with the given percent alpha into a new bitmap. reqWidth and
+     * reqHeight are in pixels; a side that is not positive uses the shape's intrinsic size.
+     */
+    @JvmOverloads
+    fun getAlphaBitmap(alpha: Int = 50, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         try {
             val drawable = AppGlobals.getApplication().resources.getDrawable(R.drawable.shape_widget_bg) as GradientDrawable
             drawable.setColor(Color.parseColor(changeColorAlphaValue(alpha, "000000")))
 
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            // Each side is resolved on its own, so a caller may request only one of them.
+            val width = if (reqWidth > 0) reqWidth else drawable.intrinsicWidth
+            val height = if (reqHeight > 0) reqHeight else drawable.intrinsicHeight
             // Any alpha below 100 makes the shape translucent, so ARGB_8888 is chosen to keep the
             // alpha. RGB_565 has no alpha channel.
             val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888
             else Bitmap.Config.RGB_565
-            // createBitmap throws if the shape has no positive intrinsic size, and the catch then
-            // leads to the null return.
+            // createBitmap throws if a side was not requested and the shape has no positive
+            // intrinsic size for it, and the catch then leads to the null return.
             val bitmap = Bitmap.createBitmap(width, height, config)
 
             val canvas = Canvas(bitmap)
